Launching an installed app settles on a single entry activity: the first match of the first lookup that finds anything. If that activity cannot be started, for example because it is not exported, the user gets the "应用界面未找到" toast, even when the same app has another entry activity that would open fine.

Launching an app should fall through to its other matching entry activities, in the existing order of preference, and show the toast only when none of them starts. The toast text, starting one specific activity, and looking up a single activity name should behave as they do now.

The launch path makes one choice and lives with it. launchApp asks findLaunchActivityName for an activity that answers the pstore action, then for MAIN with CATEGORY_INFO, then for MAIN with CATEGORY_LAUNCHER, and stops at the first lookup that returns a name. That single name goes to startComponent, and whatever happens there is final.

The lookup narrows things a second time. The query gives a list of ResolveInfo objects, but findLaunchActivityName returns only the class name at index 0. So any other activity is lost in two ways: it may sit later in the same list, or it may belong to a later lookup that never runs because an earlier one matched.

Matching an intent filter is no promise that the activity can be started from here. The query is made with flags 0 and nothing checks the result, so a name may belong to an activity that is not exported or that demands a permission this app lacks. Android answers such a start with a SecurityException. The catch block in startComponent turns it into the not-found toast, which is misleading when the app has a perfectly good launcher activity next to it.

Take a package com.example.ext that declares com.example.ext.InternalEntry for the pstore action without exporting it, and com.example.ext.MainActivity as its launcher activity. Today the first lookup yields InternalEntry, the two MAIN lookups are skipped, the start fails, and the user reads a toast ending in com.example.ext/com.example.ext.InternalEntry. With the new lines both names are collected, InternalEntry is tried and fails quietly, MainActivity is tried next and opens, and no toast appears.

One alternative is to filter the query results by the exported flag and by permission before choosing. I prefer trying the start, because the system is the only real judge of whether it works. A filter would have to repeat its rules, including the case where the target belongs to our own package, and it would still miss other reasons for a failure. An attempt that fails costs a caught exception and a stack trace, which is acceptable on a path that normally succeeds at once.

To try several activities I need a start that reports its outcome instead of showing a toast. Calling startComponent in a loop would not do, since it returns nothing and would pop up one toast per failed candidate. So its try block moves into a private tryStartComponent that returns true at the end of the block and false from the catch, and the toast moves into showComponentNotFound. startComponent then becomes the two combined: try once, show the toast on failure. For anyone who calls it directly the result is the same.

The catch stays as broad as it is, on Exception, and still prints the stack trace. That means a problem unrelated to the chosen activity, such as a bundle that cannot be used, makes every candidate fail in turn. The user still sees just one toast at the end, and the log has one trace per attempt, so I see no need to sort exceptions into kinds. The transition call also sits inside the try, so an exception from it would count as a failed start; it is treated as a failure today as well, and I don't expect it to throw in practice.

On the lookup side, findLaunchActivityNames collects the class name of every match in the order the package manager returns them. findLaunchActivityName is public, so it keeps its signature and its contract: it takes the first element of that list, or null if the list is empty. That is the same answer the index 0 access gives now.

launchApp gathers the three lookups into a LinkedHashSet. The insertion order keeps today's preference: pstore matches first, then CATEGORY_INFO, then CATEGORY_LAUNCHER. The set matters because one activity can easily declare more than one of these filters, and without it the same failing activity would be started again for each lookup that found it. With the set it is tried once, at its earliest position.

All three queries now run up front, where today a match in the first one spares the other two. I could run each later lookup only after the earlier candidates fail, but that makes the loop harder to read in order to save two package manager queries for what is a single user action. The extension screen launches an app only after checking that it is installed, so this is not a hot path.

The failure report needs some care. When every candidate fails, the toast names the first one in the set, which is the very activity today's code would have picked and reported. When no lookup matches anything, the set is empty and null is passed on. For com.example.ext with no entry activity at all, the present code hands null to startComponent, the ComponentName constructor rejects it, and the toast ends in com.example.ext/null. The new code shows the same text without making the doomed attempt.

When the preferred activity does start, nothing changes for the user: the loop returns after the first success, so no second activity is opened on top of it. That early return is the detail I most want to get right, since a loop that carried on would open every entry point the app has.

A test should use a context whose startActivity throws SecurityException for chosen components. It should pin down that the second candidate starts when the first is refused, that nothing further is started after a success, that an activity matched by two lookups is attempted once, and that a complete failure gives exactly one toast naming the preferred activity. A separate case should check that findLaunchActivityName still returns the first match, and null when there is none.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
     /**
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Start a launch application
+     * Start a launch application. The matching activities are tried in lookup order until one
+     * starts; the failure toast is shown only when none does.
      *
      * @param context     {@link Context}
      * @param packageName package name of the application
@@ -40,21 +44,21 @@
      */
     public static void launchApp(Context context, String packageName, Bundle bundle) {
         // Lookup order: the pstore action first, then MAIN with CATEGORY_INFO, then MAIN with
-        // CATEGORY_LAUNCHER. If none matches, componentName stays null and startComponent reports
-        // the failure with its toast.
-        String component = "pstore.intent.action.MAIN";
-        String componentName = findLaunchActivityName(context, packageName, component);
+        // CATEGORY_LAUNCHER. An activity found by several lookups is tried once, at its first place.
+        Set<String> componentNames = new LinkedHashSet<String>();
+        componentNames.addAll(findLaunchActivityNames(context, packageName, "pstore.intent.action.MAIN"));
+        componentNames.addAll(findLaunchActivityNames(context, packageName, Intent.ACTION_MAIN, Intent.CATEGORY_INFO));
+        componentNames.addAll(findLaunchActivityNames(context, packageName, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
 
-        if (componentName == null) {
-            component = Intent.ACTION_MAIN;
-            componentName = findLaunchActivityName(context, packageName, component, Intent.CATEGORY_INFO);
-
-            if (componentName == null) {
-                componentName = findLaunchActivityName(context, packageName, component, Intent.CATEGORY_LAUNCHER);
+        for (String componentName : componentNames) {
+            if (tryStartComponent(context, packageName, componentName, bundle)) {
+                return;
             }
         }
 
-        startComponent(context, packageName, componentName, bundle);
+        // Report the preferred activity, or null when no lookup matched.
+        String preferredName = componentNames.isEmpty() ? null : componentNames.iterator().next();
+        showComponentNotFound(context, packageName, preferredName);
     }
 
     /**
@@ -67,6 +71,15 @@
      */
     public static void startComponent(Context context, String packageName, String componentName, Bundle bundle) {
         // Any failure, such as a missing activity, shows a toast instead of propagating.
+        if (!tryStartComponent(context, packageName, componentName, bundle)) {
+            showComponentNotFound(context, packageName, componentName);
+        }
+    }
+
+    /**
+     * Returns true if the activity was started, false if any exception prevented it.
+     */
+    private static boolean tryStartComponent(Context context, String packageName, String componentName, Bundle bundle) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, componentName));
@@ -78,10 +91,18 @@
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "应用界面未找到\n{ " + packageName + "/" + componentName + " }。", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    /**
+     * Tells the user that the activity could not be started.
+     */
+    private static void showComponentNotFound(Context context, String packageName, String componentName) {
+        Toast.makeText(context, "应用界面未找到\n{ " + packageName + "/" + componentName + " }。", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,8 +114,15 @@
      * @return class name of the first matching activity, or null if none
      */
     public static String findLaunchActivityName(Context context, String packageName, String action, String... categories) {
-        // With no categories, only the package and action are matched. Only the class name of the
-        // first match is returned.
+        List<String> names = findLaunchActivityNames(context, packageName, action, categories);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the class names of all matching activities in package manager order, empty if none.
+     */
+    private static List<String> findLaunchActivityNames(Context context, String packageName, String action, String... categories) {
+        // With no categories, only the package and action are matched.
         Intent resolveIntent = new Intent();
         resolveIntent.setPackage(packageName);
         resolveIntent.setAction(action);
@@ -106,11 +134,14 @@
 
         //获取到能启动制定 action 和 category 的 Activities
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(resolveIntent, 0);
-        if (resolveInfos != null && !resolveInfos.isEmpty()) {
-            return resolveInfos.get(0).activityInfo.name;
+        List<String> names = new ArrayList<String>();
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                names.add(resolveInfo.activityInfo.name);
+            }
         }
 
-        return null;
+        return names;
     }
 
     /**
